A mixed extraction on this table processor reports the table as finished halfway through. The main-data pass marks the table EXTRACTION_COMPLETE before the backups pass has even started. Anything polling the processor can then see the table as complete, or at least as done extracting, while the backups folder is still being flushed, listed and streamed to the CDC terminal. Afterwards the state goes back to EXTRACTION.

A mixed run should report completion once, and only after both passes have finished. Standalone main or backups runs should behave exactly as they do today, including their return values.

Today mixedExtraction is a single expression, `mainExtraction() + backupsExtraction()`. Each public pass manages its own lifecycle. mainExtraction checks the data source, collects the main-data SSTables, sets EXTRACTION, streams the files, then sets EXTRACTION_COMPLETE and returns the node count. backupsExtraction collects the backups SSTables, sets EXTRACTION, streams them to the CDC terminal, then sets EXTRACTION_COMPLETE and returns its node count. Chaining the two public methods therefore produces a state sequence of EXTRACTION, EXTRACTION_COMPLETE, EXTRACTION, EXTRACTION_COMPLETE.

The middle EXTRACTION_COMPLETE is the problem. The comment next to it says getState turns EXTRACTION_COMPLETE into COMPLETE once the S3 carrier queue is empty. In a mixed run the gap between the two passes is exactly when that queue can drain. The main files have all been handed off. The backups collection has not produced anything yet, and it first runs callFlushOnNode, which goes over SSH to every remote node, so the gap is not short. A caller that polls the state and stops waiting at COMPLETE would treat the table as done and miss the whole backups pass. Even a caller that only looks for EXTRACTION_COMPLETE sees the state move backwards, which a state meant for progress reporting should never do.

Take a mixed run on a table with files on two nodes in the main folder and one node in the backups folder. Today a poller sees EXTRACTION after the main listing, then EXTRACTION_COMPLETE after the two main streams close. If the carrier queue is empty at that moment, it may see COMPLETE. While the flush and the backups listing run, the state stays there. Then it drops to EXTRACTION, and finally returns to EXTRACTION_COMPLETE. The method returns 3. What I want is EXTRACTION from the main listing onward, a single EXTRACTION_COMPLETE at the very end, and still a return value of 3.

The fix should let mixedExtraction reuse the body of each pass without that pass's closing state change. I will move the work of each pass into a private method that returns a plain int node count, one for main data and one for backups. The public methods become thin wrappers that call the worker and then set EXTRACTION_COMPLETE. mixedExtraction calls both workers in order and sets EXTRACTION_COMPLETE once at the end.

One alternative is to keep the public methods as they are and have mixedExtraction reset the state to EXTRACTION between them. That still exposes EXTRACTION_COMPLETE, and possibly COMPLETE, for a moment, so it does not close the gap. Another is a flag field telling the passes whether to finish the state. That adds mutable state to a processor that callers poll from other threads, for something a method split expresses directly. The split keeps every state transition visible in the method that owns the lifecycle.

The data-source check needs care. mainExtraction calls checkStatusOfDataSource first, and per its comment it throws DataAccessException before any state change when no node's reference folder exists. That check belongs to the public entry point, not to the worker, so the main worker starts at the "Data extraction started" log line. mixedExtraction must then call checkStatusOfDataSource itself before the main worker. Otherwise a mixed run on a missing source would skip the check it performs today through mainExtraction. With the check first, a mixed run on a missing folder still throws before anything happens and never reaches the backups pass, just as now.

backupsExtraction never called checkStatusOfDataSource, and I am not adding that. A standalone backups run keeps exactly its current behaviour. Only its final setState moves out of the worker into the wrapper, directly after the worker returns, so the sequence a caller observes is unchanged.

Inside the backups worker, the `setState(TableProcessorState.EXTRACTION)` after collection stays. For a standalone backups run it is still the transition that starts extraction. In a mixed run the main pass has already set EXTRACTION, so the call changes nothing. The effect is that during the backups collection and flush, getState keeps reporting EXTRACTION instead of the stale EXTRACTION_COMPLETE. I will note this beside the call so nobody removes it as redundant, or assumes it marks the start of the mixed run.

The main worker keeps the comment that the state moves to EXTRACTION only after listing. That is still true for the main pass. The comment about getState turning EXTRACTION_COMPLETE into COMPLETE moves with the setState call into the mainExtraction wrapper. Its wording changes from "above" to refer to an exception raised inside the worker, because the streams are no longer in the same method. The comment on mixedExtraction has to say that completion is marked once, after the backups pass.

Exceptions also behave differently in one respect. A stream that throws inside either worker skips every later setState. In a mixed run the state is then left at EXTRACTION, whichever pass failed. Previously a failure in the backups collection itself, for example an SSH flush failure, happened while the state still held the main pass's EXTRACTION_COMPLETE. The table could then go to COMPLETE although backups were never extracted. Leaving it at EXTRACTION is the honest result and matches the existing comment about failures during a pass.

Return values do not change. mainExtraction still returns the size of activeCandidates, zero on the no-data path. backupsExtraction still returns the number of entries. mixedExtraction returns their sum. The workers return int and the public methods keep their Integer signatures, so the boxing happens where it did before and callers such as the builder path in TableProcessor see the same API. processNoDataTable, processSStableCandidates and callFlushOnNode are not touched.

Now the no-data case. Say the main folders exist but contain no files, and backups hold one file on one node. Today mainExtraction writes metadata through processNoDataTable, sets EXTRACTION_COMPLETE and returns 0. The state may go to COMPLETE before backupsExtraction flushes, lists the one file, drops back to EXTRACTION, streams and completes, returning 1 for a total of 1. After the change the same run moves from EXTRACTION straight to a single EXTRACTION_COMPLETE after the CDC stream closes, and still returns 1.

A test should drive mixedExtraction with a data provider and terminals that record the processor state whenever they are called. Every state recorded during the backups collection and the CDC terminal calls must be EXTRACTION. EXTRACTION_COMPLETE must be set exactly once, after the last stream closes. A second test should make a backups stream throw during a mixed run and assert that the state stays at EXTRACTION. The existing expectations for standalone mainExtraction and backupsExtraction, including the DataAccessException raised before any state change, should pass unchanged.

@@ -28,8 +28,14 @@
 
     @Override
     public Integer mixedExtraction() {
-        // Main data first, then backups; the total adds the node counts of both passes.
-        return mainExtraction() + backupsExtraction();
+        // Main data first, then backups; the total adds the node counts of both passes. The state
+        // is marked EXTRACTION_COMPLETE only once, after the backups pass, so a poller never sees
+        // the table as finished (or COMPLETE) between the two passes.
+        checkStatusOfDataSource();
+        int mainNodes = extractMainData();
+        int backupsNodes = extractBackups();
+        setState(TableProcessorState.EXTRACTION_COMPLETE);
+        return mainNodes + backupsNodes;
     }
 
     @Override
@@ -37,7 +43,18 @@
         // Throws DataAccessException before any state change when no node's reference folder
         // exists, leaving the state as it was.
         checkStatusOfDataSource();
-
+        int nodes = extractMainData();
+        // getState later turns this into COMPLETE once the S3 carrier queue is empty; an exception
+        // from a stream inside extractMainData skips this line and leaves the state at EXTRACTION.
+        setState(TableProcessorState.EXTRACTION_COMPLETE);
+        return nodes;
+    }
+
+    /**
+     * Runs the main-data pass and leaves the state at EXTRACTION; the caller decides when the
+     * table is marked EXTRACTION_COMPLETE.
+     */
+    private int extractMainData() {
         getLogger().TASK.writeInfo("Data extraction started." +
                         "Strategy %s." +
                         "Cassandra ks: %s cf: %s " +
@@ -61,12 +78,8 @@
             processSStableCandidates(activeCandidates);
         }
 
-        // getState later turns this into COMPLETE once the S3 carrier queue is empty; an exception
-        // from a stream above skips this line and leaves the state at EXTRACTION.
-        setState(TableProcessorState.EXTRACTION_COMPLETE);
         // Count of contributing nodes, zero on the no-data path.
         return activeCandidates.size();
-
     }
 
     /**
@@ -74,6 +87,16 @@
      */
     @Override
     public Integer backupsExtraction() {
+        int nodes = extractBackups();
+        setState(TableProcessorState.EXTRACTION_COMPLETE);
+        return nodes;
+    }
+
+    /**
+     * Runs the backups pass and leaves the state at EXTRACTION; the caller decides when the table
+     * is marked EXTRACTION_COMPLETE.
+     */
+    private int extractBackups() {
 
         getLogger().TASK.writeDebug("Data extraction started." +
                         "Strategy %s." +
@@ -87,6 +110,9 @@
         // Collecting BACKUPS first runs callFlushOnNode for each node, then lists backups-folder
         // files that pass the backup border.
         Set<Map.Entry<NodeInfo, List<File>>> entries = collectSSTables(ExtractionStrategy.BACKUPS).entrySet();
+        // In a mixed extraction the main pass has already set EXTRACTION, so the state stays
+        // EXTRACTION through the flush and listing above; for a standalone backups run this is the
+        // transition into extraction.
         setState(TableProcessorState.EXTRACTION);
 
         getLogger().TASK.writeTrace("Extractor find %s sstables", entries.size());
@@ -108,7 +134,6 @@
                 }
             }
         }
-        setState(TableProcessorState.EXTRACTION_COMPLETE);
         return entries.size();
     }
 
